A share row can only be built from a bare type code, after which every field has to be set one by one. That includes a package name that this class already holds as a constant. The type codes and package names are not linked anywhere, so nothing keeps a row's type and its package in agreement.

Wanted: each type code that stands for a single Android app resolves to that app's package name, and the reverse lookup works too. It should be possible to build a complete row in one step. Today's way of building rows must keep working unchanged.

The class describes one share target. It has eight type codes, ten package name constants and five public fields. The only constructor takes the type and nothing else. Its comment says that iconResId and tipsResId start at 0 and that text and packageId start at null. Building a row is therefore always a chain of setter calls, and the package name is one more setter that a caller can forget or misspell.

In the program, callers build their rows with setPackageId("com.whatsapp") and setPackageId("com.google.android.youtube") as literal strings. Those strings exactly match PACKAGE_NAME_WHATS_APP and PACKAGE_NAME_YOUTUBE, which already sit in this class. The knowledge that TYPE_WHATS_APP means the WhatsApp package lives in every caller and not here. The comment above the package constants even says the two sets do not correspond one to one, and the class offers nothing to say which ones do.

I want the class itself to own that mapping. The first piece is a static lookup from type code to package name. Four codes have a matching constant: TYPE_YOUTUBE, TYPE_TIKTOK, TYPE_FACE_BOOK and TYPE_WHATS_APP. Every other code gets null. TYPE_VIDEAP is a desktop target by its comment. TYPE_MORE stands for the general chooser, not one app. TYPE_INSHOT has no package constant at all.

I will not invent an InShot package name. The rest of the program builds a row with the raw code 4, which is TYPE_INSHOT, but labels it as Instagram. Mapping 4 to PACKAGE_NAME_INSTAGRAM would therefore look tempting. But the comment on TYPE_INSHOT says "android inshot", and tying a code to a package its own comment does not name would bake that mismatch into the class. Code 4 stays unmapped, and PACKAGE_NAME_INSTAGRAM stays a package without a type.

The second piece is the reverse lookup, from package name to type code. This lets code that starts from a package name, for example one found installed, find the row type it belongs to. It needs a value meaning "no type". The comment on the type codes says they run 1 to 8 with no gaps or repeats, so 0 is never a real code. Returning 0 matches the default an int field already has.

I considered a named constant for 0. That would clash with the comment counting eight codes from 1 to 8, so I keep 0 and document it on the method. Package names with no type, such as PACKAGE_NAME_WECHAT, PACKAGE_NAME_DOUYIN or PACKAGE_NAME_INSTAGRAM, also give 0. A null argument gives 0 before the switch runs, because a switch on a null String throws.

For both lookups I use a switch over the constants. The package names are compile-time constant Strings, so they are legal case labels. The comparison is exact, which matches the existing note that package names are case-sensitive. For example, typeForPackageName("com.whatsapp") gives 8, while "com.WhatsApp" gives 0. A map built in a static block would also work, but a switch keeps the pairs readable right next to the constants and needs no imports.

The third piece is a constructor that builds a complete row. It takes the type, icon resource, text and tips resource, and fills packageId from the type lookup. I leave packageId out of its parameters on purpose. The point is that the package follows from the type, so a caller cannot pass a package that disagrees with it. For a type without a mapping the field is null, exactly as today, and setPackageId can still fill it afterwards.

The single-argument constructor stays untouched, and so does its comment about a row built from the type alone having no icon or label. Every existing call keeps getting exactly what it gets now.

I am deliberately not changing getPackageId to fall back to the mapping. In the program, the result of getPackageId goes into ShareUtils.isPackageInstalled and into building the share intent. A row whose type is TYPE_TIKTOK but which never had setPackageId called would suddenly report a package where it reported null before. That would change which branch the share flow takes.

Instead I add a separate resolvePackageId. It returns packageId when that is set, and otherwise the package mapped from the type. A caller that wants the fallback asks for it by name. For new ShareInfo(TYPE_WHATS_APP) with no setter called, getPackageId still returns null, and resolvePackageId returns "com.whatsapp". For new ShareInfo(TYPE_MORE), both return null.

Similarly, setType keeps its plain assignment. Resetting packageId inside it would silently discard a package a caller set on purpose. A row whose type is changed later can use resolvePackageId if it wants the package for the new type.

I also add isMore, which tells whether the row opens the general chooser. The rest of the program spells that test out as getType() == ShareInfo.TYPE_MORE, and this names it on the class that defines the code. It returns true only for type 6.

Several comments need updating. The header comment should say that type codes for a single Android app map to their package. The comment on the package constants should say which four codes map and point to the lookups. The comment on the type field says no other field gets a value at creation, which becomes false with the new constructor, so it should say that only the single-argument constructor leaves the rest unset.

Tests should pin down the following. packageNameForType returns the four constants for codes 3, 5, 7 and 8, and null for 1, 2, 4, 6, 0 and 9. typeForPackageName inverts those four, and returns 0 for null, for an unmapped constant and for a differently cased name. The new constructor, given TYPE_YOUTUBE, sets packageId to "com.google.android.youtube" along with the other three values. resolvePackageId prefers an explicitly set package over the mapped one.

@@ -1,6 +1,8 @@
 /*
  * Describes one share target. TYPE_ codes pick the target, PACKAGE_NAME_ strings hold application
  * package names, and each instance carries the icon, label, package and tip icon for one row.
+ * Type codes that stand for a single Android application map to that application's package name,
+ * so a row can be built complete from its type without repeating the package string.
  */
 package com.cydalin.edit.ui.edit.bean;
 
@@ -43,8 +45,9 @@
 
     /**
      * There are ten package names but only eight TYPE_ codes, and the two sets do not correspond
-     * one to one. Package names are case-sensitive, so each string matches only a package spelled
-     * identically.
+     * one to one. Only TYPE_YOUTUBE, TYPE_TIKTOK, TYPE_FACE_BOOK and TYPE_WHATS_APP map to a package
+     * name; see packageNameForType and typeForPackageName. Package names are case-sensitive, so
+     * each string matches only a package spelled identically.
      */
     public static final String PACKAGE_NAME_TIKTOK = "com.zhiliaoapp.musically";
     public static final String PACKAGE_NAME_KUAISHOU = "com.smile.gifmaker";
@@ -57,6 +60,48 @@
     public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_NAME_WHATS_APP = "com.whatsapp";
 
+    /**
+     * Returns the package name of the application a type code shares to, or null when the type has
+     * no single Android package (TYPE_VIDEAP, TYPE_FILMORA, TYPE_INSHOT, TYPE_MORE or an unknown code).
+     */
+    public static String packageNameForType(int type) {
+        switch (type) {
+            case TYPE_YOUTUBE:
+                return PACKAGE_NAME_YOUTUBE;
+            case TYPE_TIKTOK:
+                return PACKAGE_NAME_TIKTOK;
+            case TYPE_FACE_BOOK:
+                return PACKAGE_NAME_FACEBOOK;
+            case TYPE_WHATS_APP:
+                return PACKAGE_NAME_WHATS_APP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code whose package name equals the given one exactly, or 0 when none does.
+     * 0 is never a type code, since the codes run 1 to 8. Package names without a type code, such as
+     * PACKAGE_NAME_WECHAT or PACKAGE_NAME_INSTAGRAM, and null also give 0.
+     */
+    public static int typeForPackageName(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        switch (packageName) {
+            case PACKAGE_NAME_YOUTUBE:
+                return TYPE_YOUTUBE;
+            case PACKAGE_NAME_TIKTOK:
+                return TYPE_TIKTOK;
+            case PACKAGE_NAME_FACEBOOK:
+                return TYPE_FACE_BOOK;
+            case PACKAGE_NAME_WHATS_APP:
+                return TYPE_WHATS_APP;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * item 左边icon样式
@@ -75,7 +120,8 @@
      */
     public int tipsResId;
     /**
-     * The constructor always sets this field; no other field gets a value at creation.
+     * Both constructors always set this field. The single-argument constructor leaves every other
+     * field unset; the full constructor fills them all, taking packageId from packageNameForType.
      */
     public int type;
 
@@ -87,6 +133,18 @@
         this.type = type;
     }
 
+    /**
+     * Builds a complete row. packageId comes from packageNameForType, so it is null for types that
+     * have no single package; setPackageId can still set one afterwards.
+     */
+    public ShareInfo(int type, int iconResId, String text, int tipsResId) {
+        this.type = type;
+        this.iconResId = iconResId;
+        this.text = text;
+        this.packageId = packageNameForType(type);
+        this.tipsResId = tipsResId;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -99,6 +157,14 @@
         return packageId;
     }
 
+    /**
+     * Returns packageId when it has been set, otherwise the package name mapped from type, which is
+     * still null for types without a single package.
+     */
+    public String resolvePackageId() {
+        return packageId != null ? packageId : packageNameForType(type);
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
@@ -123,6 +189,13 @@
         return type;
     }
 
+    /**
+     * Whether this row opens the general chooser instead of one application.
+     */
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
